Asking getScaledFrame for a video frame by width alone or by height alone fails inside the scaling step rather than giving a frame of that size. When only one side is positive, the frame should come back at that size with its proportions kept. Calls that give both sides, or neither, must behave as they do now.

The scaling branch runs when either width or height is positive, but it then passes both values straight to Bitmap.createScaledBitmap. That method requires both sides to be above zero. So the condition admits one-sided requests that the call beneath it cannot serve. The exception lands in the catch for Throwable, where it is logged, and it also jumps past retriever.release(), so the retriever is not released on that path either.

Take a 1080x1920 frame. With width 200 and height -1 the present code calls createScaledBitmap with 200 and -1, which throws. I want the missing side to follow from the frame's own proportions: 1920 * 200 / 1080 truncates to 355, so the result is 200x355. With width -1 and height 300, the width becomes 1080 * 300 / 1920, which truncates to 168, giving 168x300. Tightening the condition to require both sides would also stop the exception, but it would silently hand back a full-size frame to someone who asked for a small one. The existing "or" suggests that one side was meant to be enough.

Two details matter in the arithmetic. A very flat frame can truncate to zero: 4000x10 at width 200 gives 10 * 200 / 4000, which is 0 and would throw again, so I hold the derived side to at least 1. I also multiply as Long, so that a large requested side does not overflow before the division. When both sides are positive they go through unchanged, even if that distorts the frame, because such a caller has chosen the exact size.

getFrame passes -1 for both sides, so it never enters the branch, and the callers I know of go through getFrame with a Uri and a timestamp. The non-null assertion on the bitmap stays, so a sized request with no retrieved frame still fails as it does today; that is a separate question. A test should pin width only, height only, both sides, neither side, and the flat frame whose derived side would otherwise be zero.

@@ -214,10 +214,10 @@
                         MediaMetadataRetriever.OPTION_CLOSEST
                     )
                 }
-                // Scaling happens when either size is positive; getFrame passes -1 for both to
-                // keep the original size.
+                // Scaling happens when either size is positive, and the other one then follows the
+                // frame's proportions; getFrame passes -1 for both to keep the original size.
                 if (width > 0 || height > 0) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap!!, width, height, false)
+                    bitmap = scaleToSize(bitmap!!, width, height)
                 }
                 retriever.release()
             } catch (e: Throwable) {
@@ -235,6 +235,18 @@
         fun getFrame(context: Context, video: Uri, timestamp: Long): Bitmap? {
             return getScaledFrame(context, video, -1, -1, timestamp)
         }
+
+        /**
+         * Scales to width x height. A side of zero or less is derived from the other one, which
+         * must be positive, so that the proportions are kept.
+         */
+        private fun scaleToSize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            val outWidth = if (width > 0) width else
+                (bitmap.width.toLong() * height / bitmap.height).toInt().coerceAtLeast(1)
+            val outHeight = if (height > 0) height else
+                (bitmap.height.toLong() * width / bitmap.width).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false)
+        }
     }
 
     @SuppressLint("CodeCommentMethod")
